The model shown in the Strampler screen's frame can only be turned by moving the mouse, and because that turn comes from an arctangent it never reaches more than a quarter turn either way from the fixed base. The back of the entity can never be seen. The model is also always drawn at one size, so it can't be enlarged for a closer look or shrunk. Players should be able to turn and resize the displayed model from the keyboard, within sensible size limits, and reset it to the current view. The mouse-follow behaviour should stay as it is.

The screen draws the entity returned by DisplayModelProcedure inside a 54 by 54 frame. It calls InventoryScreen.renderEntityInInventoryFollowsAngle with a literal scale of 13. The yaw input is a literal 2.25 plus the arctangent of the horizontal mouse distance from x offset 48, divided by 40. Arctangent is bounded by plus and minus pi over two, roughly 1.57. So however far the mouse travels, the yaw input stays strictly between about 0.68 and 3.82. With the mouse 40 pixels left of the model it is 2.25 plus atan(1), about 3.04. With the mouse at x offset 0 on a panel at left 0 it is 2.25 plus atan(1.2), about 3.13. The viewer can sway the model but cannot spin it round. The size is fixed too, so there is no way to look closer at a small entity.

What I want is a persistent base yaw and scale that belong to this screen instance. The mouse term keeps working on top of the base yaw. Keyboard keys nudge both values, and one key restores the current view. I pick the keyboard because the screen already overrides m_7933_ for the escape key, so the new handling fits the existing pattern and needs no new overrides of library methods. The screen has no widgets that arrow keys would otherwise serve.

I also considered making the mouse term reach further by changing the divisor of 40 or dropping the arctangent. That would change the feel of the existing follow behaviour for everyone, and it still could not give a full turn without the model whipping around near the centre. An offset the player controls leaves the current behaviour untouched and adds the missing range.

The defaults are the exact values the code uses now, 2.25 for yaw and 13 for scale. With no key pressed the call receives identical arguments and renders identically. The test that opens the screen and calls m_88315_ at mouse 0,0 therefore still gets the same drawing. Both values are instance fields set at construction and not touched in m_7856_. A window resize, which reruns init, therefore keeps the chosen view. Closing and reopening the screen builds a new instance and starts from the defaults again. That is what I want, since nothing here should be persisted or sent to the server.

For direction I follow the mouse. Moving the mouse to the left of the model makes the atan argument positive and raises the yaw input, so the left arrow (GLFW code 263) adds the step and the right arrow (262) subtracts it. A step of 0.25 is about a twelfth of the range the mouse alone can cover, which feels like a nudge rather than a jump. Yaw is left unbounded and not wrapped. The value only feeds an angle computation, so growing past any period just keeps turning the model, and a float will not lose meaningful precision from key presses. Home (268) resets both yaw and scale to the defaults.

Up (265) and down (264) change the scale by one per press, clamped between 8 and 18. The upper limit comes from the frame geometry. The model's feet sit at y offset 51 and the frame's top edge is at 14, which leaves 37 pixels above the feet. The scale is probably close to pixels per block, so about 18 keeps a two-block-tall mob roughly inside the frame. The lower limit of 8 keeps the model recognisable. The clamp is written with Math.max and Math.min so that presses at either limit are absorbed silently. For example, pressing up six times from 13 gives 14, 15, 16, 17, 18, 18.

All arrow and Home presses return true so they do not fall through to the superclass. There, arrow keys probably drive focus navigation, which has nothing to act on in this screen. Escape keeps its existing branch and stays first. Any other key still reaches super.m_7933_, so the inventory key and hotbar keys behave as before. I put the key handling in a small private helper that returns whether it consumed the key. That keeps m_7933_ readable and leaves its escape branch unchanged.

The comments need updating. The class header says the entity turns to follow the mouse, and it should also mention the keyboard control. The comment above the render call describes the yaw input as 2.25 plus the arctangent and gives worked values for the mouse positions. Those examples hold only at the default view, so the comment should say that 2.25 is the starting base yaw, now adjustable, and that the scale is no longer a constant 13.

A test should pin down that m_7933_ returns true for 262, 263, 264, 265 and 268. It should also check that rendering still succeeds after pressing up well past the limit and after several left presses, and that a key such as 256 still closes the screen through the existing branch. If the fields are exposed to tests later, asserting that the scale stops at 18 and 8 and that Home restores 13 and 2.25 would cover the clamp and the reset precisely.

@@ -1,8 +1,10 @@
 /*
  * Client screen for StramplerGUIMenu that draws a 176 by 166 panel with a saddle icon and a 54 by
  * 54 frame, and shows an entity inside that frame which turns to follow the mouse. The entity is
- * fetched from DisplayModelProcedure every frame and drawn only when it is a LivingEntity. Sizing,
- * escape handling and the empty passes match SilkkloinGUIScreen.
+ * fetched from DisplayModelProcedure every frame and drawn only when it is a LivingEntity. The left
+ * and right arrow keys turn the model's base yaw, up and down change its scale within a fixed range,
+ * and Home restores the starting view. Sizing, escape handling and the empty passes match
+ * SilkkloinGUIScreen.
  */
 package net.mcreator.nethersexorcismreborn.client.gui;
 
@@ -40,6 +42,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("nethers_exorcism_reborn:textures/screens/strampler_gui.png");
+	// Starting view of the displayed model; these are the values the screen has always used.
+	private static final float DEFAULT_MODEL_YAW = 2.25F;
+	private static final float MODEL_YAW_STEP = 0.25F;
+	private static final int DEFAULT_MODEL_SCALE = 13;
+	// 18 keeps a two block tall mob roughly inside the 37 pixels between the feet and the frame top.
+	private static final int MIN_MODEL_SCALE = 8;
+	private static final int MAX_MODEL_SCALE = 18;
+	private float modelYaw = DEFAULT_MODEL_YAW;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,11 +58,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// A null or non-living result fails instanceof, so the model is skipped. The model sits at
 		// offset 48,51, centred horizontally in the frame drawn at x 21 (21 + 27 = 48). The yaw
-		// input is 2.25 plus atan of the horizontal mouse distance over 40: with the mouse
-		// directly above x 48 it is 2.25, and 40 pixels to the left it is 2.25 + atan(1), about
-		// 3.04. Pitch is computed the same way from the distance to y offset 2.
+		// input is the base yaw plus atan of the horizontal mouse distance over 40. At the starting
+		// base of 2.25, with the mouse directly above x 48 it is 2.25, and 40 pixels to the left it
+		// is 2.25 + atan(1), about 3.04. The arrow keys shift the base yaw and the scale, which
+		// starts at 13. Pitch is computed the same way from the distance to y offset 2.
 		if (DisplayModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 51, 13, 2.25F + (float) Math.atan((this.f_97735_ + 48 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 2 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 48, this.f_97736_ + 51, this.modelScale, this.modelYaw + (float) Math.atan((this.f_97735_ + 48 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 2 - mouseY) / 40.0), livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -70,13 +82,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here through the client player's m_6915_; other keys go to the
-		// superclass.
+		// Key code 256 is consumed here through the client player's m_6915_; the arrow keys and
+		// Home adjust the displayed model; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.adjustModel(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Left (263) and right (262) turn the model the same way moving the mouse left or right does,
+	// up (265) and down (264) change its scale by one within the limits, and Home (268) restores the
+	// starting view. Returns whether the key was used.
+	private boolean adjustModel(int key) {
+		if (key == 262 || key == 263) {
+			this.modelYaw += key == 263 ? MODEL_YAW_STEP : -MODEL_YAW_STEP;
+			return true;
+		}
+		if (key == 264 || key == 265) {
+			this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, this.modelScale + (key == 265 ? 1 : -1)));
+			return true;
+		}
+		if (key == 268) {
+			this.modelYaw = DEFAULT_MODEL_YAW;
+			this.modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
